On the official card that carries a notification icon, the link can only be opened through the button. When a message has a link URL but no link title, the button is hidden and the reader cannot follow the link at all. Tapping the banner, the notification icon or the title should open the link whenever the message has a URL, with the click reported just as the button reports it. Screen readers should announce those linked pictures by the link title, or else by the message title. Without a URL they must not react, even in reused rows. The button, body and tag text keep their behaviour.

The card treats its link as a property of the button alone. The only place in bindContent that attaches a click is the branch guarded by a non-empty linkTitle, where K4 gets the model, linkUrl and title as tags and this delegate as its listener. The other branch hides K4 and shows P6. So linkTitle, which is really just a caption, decides whether linkUrl can be used at all.

Take a message with headImage set, title "Update", linkUrl "u1" and linkTitle "". The present code loads the banner into l3 and writes "Update" into q9, then takes the else branch, so K4 is gone. Neither the banner nor the title receives a listener in its own block, so "u1" is carried by the message and is never offered to the reader.

With the new behaviour the same message still has no button, but l3 and q9 each hold the model, "u1" and "Update" in tags r0, t0 and s0 and have this delegate as listener. A tap on either goes through the same onClick as the button and hands the listener the same three values. If linkTitle is "Open" instead, the button appears as before and the banner and title work alongside it.

I choose the blocks that are plain pictures or plain text: the banner l3, the notification icon w3 and the title q9. The body and the tag line are rich text, and such views probably handle touches on spans of their own, so a click listener over them could compete with links inside the text. I leave them alone. The cost is that a message with only body text and a URL still has nothing to tap, which the request accepts by naming the three blocks.

Making the whole row clickable looks shorter, but I do not want it. The row is shared ground: the adapter side probably attaches item clicks there, and an extra listener on it could replace theirs. It would also make every empty margin of the card a link. Binding individual views keeps the tappable area to things that look like part of the message.

Another way would be to show the button with a stock caption whenever linkUrl is present. That needs a new text, changes how existing cards look, and overrides a sender who left the caption empty on purpose. Using the picture and title already on the card adds nothing visible.

The button has a deliberate quirk that I must not lose. Its click is attached without looking at linkUrl, so a caption with an empty URL still yields a clickable button that passes that empty URL on. The three new targets do check the URL. I therefore separate the step that stores tags and sets the listener from the step that decides whether to do so: the button calls the first directly, and the banner, icon and title go through the second.

Recycling is the part most likely to go wrong. Suppose a row shows a message with linkUrl "u1" and is then bound to one with a banner but linkUrl "". If I only attached clicks when a URL exists, the banner would keep the old tags and open "u1" for the wrong message. So every bind of a visible block has to either attach or detach, and detaching clears the three tags as well as the listener.

There is a trap in detaching. On Android, setOnClickListener makes a view clickable even when it is given null. A banner without a link would then swallow taps and do nothing with them, where they could otherwise go on to the parent. Calling setClickable(false) afterwards puts that right, and the order matters, so I put a comment on it.

When a block is hidden, I do not touch its click state. A view that is gone receives no taps, and before the banner, icon or title is shown again its visible branch runs and rebinds it. The hidden button already leaves its tags in place in the same manner, so I see no reason to add clearing to the three else branches.

A tappable picture also needs a name for screen readers, which the title does not because its text is read out. For l3 and w3 I set the content description to linkTitle, falling back to the message title. With linkTitle "" and title "Update" the banner is announced as "Update"; with linkTitle "Open" it is "Open". If both are empty there is nothing sensible to say, and the picture stays unlabelled. Without a URL the description goes back to null, so that a reused row does not announce an old link. A description fixed in the layout would be cleared too, which still has to be checked.

For callers little moves. The adapter builds this delegate for type 2 from a context and its click listener, and that construction stays valid. What the listener will notice is that it can now be called from a tap on the banner, icon or title, with the same kind of arguments as from the button. If title is empty, it gets that empty or null title, exactly as the button passes it today.

One side effect deserves a look on a device. On a linked message, a clickable banner or title consumes the touch, so any click or long press handled by the row would no longer fire when the finger lands there. That is inherent in giving those areas their own action, and it does not happen on messages without a URL. Whether the row relies on long presses still has to be checked.

A test should bind a message with linkUrl "u1" and an empty linkTitle, tap each of l3, w3 and q9, and expect one listener call per tap with that model, "u1" and the title. It should then rebind the same holder to a message with an empty linkUrl and expect the three views to be non-clickable, with null tags and null descriptions on the pictures. A last case should keep the button clickable with a caption and no URL, since that is the behaviour most easily broken when the tagging is shared.

@@ -5,7 +5,8 @@
  * empty. Compared with Pattern10Type1VH it adds the msgIcon image (w3) and a rich-text tag line
  * (d9), uses drawable F0 as the brand icon placeholder, and leaves S6 untouched when toggling the
  * title. The link button stores model, URL and title as view tags that onClick passes to the
- * listener.
+ * listener. On messages with a link URL the banner (l3), the notification icon (w3) and the title
+ * (q9) do the same, so the link can be opened even when no button is shown.
  */
 package com.bx.im.message.viewholder;
 
@@ -115,6 +116,7 @@
             yppImageView.setErrorResource(R.drawable.j);
             yppImageView.setCornerRadius(LuxScreenUtil.dp2px(8.0F));
             yppImageView.loadUrl(pattern.headImage);
+            bindImageLink(yppImageView, model);
         } else {
             holder.setGone(R.id.l3, false);
         }
@@ -125,6 +127,7 @@
             yppImageView.setPlaceholderResource(R.drawable.F0);
             yppImageView.setCornerRadius(LuxScreenUtil.dp2px(8.0F));
             yppImageView.loadUrl(pattern.msgIcon);
+            bindImageLink(yppImageView, model);
         } else {
             holder.setGone(R.id.w3, false);
         }
@@ -135,6 +138,7 @@
             TextStyleUtil.applyStrokeStyle(tvTitle);
             holder.setGone(R.id.q9, true);
             holder.setText(R.id.q9, pattern.title);
+            bindLinkTarget(tvTitle, model);
         } else {
             holder.setGone(R.id.q9, false);
         }
@@ -155,6 +159,8 @@
             holder.setGone(R.id.d9, false);
         }
         // 内容区域: 单按钮、无按钮
+        // linkTitle only decides whether the button is shown. Without it a linkUrl can still be
+        // opened from the banner, the notification icon and the title bound above.
         if (!TextUtils.isEmpty(pattern.linkTitle)) {
             holder.setGone(R.id.K4, true);
             holder.setGone(R.id.P6, false);
@@ -163,17 +169,79 @@
             holder.setGone(R.id.y8, !TextUtils.isEmpty(pattern.linkUrl));
             holder.setText(R.id.z8, pattern.linkTitle);
             View btnLink = holder.getView(R.id.K4);
-            // Per-row click data is stored in tags r0, t0 and s0 because this single delegate
-            // listens to every row's button.
-            btnLink.setTag(R.id.r0, model);
-            btnLink.setTag(R.id.t0, pattern.linkUrl);
-            btnLink.setTag(R.id.s0, pattern.title);
-            btnLink.setOnClickListener(this);
+            // Attached without checking linkUrl, unlike the views that go through bindLinkTarget.
+            attachClick(btnLink, model);
         } else {
             holder.setGone(R.id.K4, false);
             holder.setGone(R.id.P6, true);
         }
         AppMethodBeat.o(43754);
+    }
+
+    /**
+     * Makes a picture of the card open the message's link and names it for screen readers, which
+     * have no text to read from an image. Without a link the name is removed again, so that a
+     * recycled view does not announce the link of the message bound before.
+     */
+    private void bindImageLink(YppImageView imageView, OfficialMessageModel model) {
+        bindLinkTarget(imageView, model);
+        if (hasLink(model.pattern)) {
+            imageView.setContentDescription(getLinkDescription(model.pattern));
+        } else {
+            imageView.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Makes a view of the card open the message's link, or stops it from reacting to taps if the
+     * message has none. Has to run on every bind that shows the view, because recycled views keep
+     * their tags and listener.
+     */
+    private void bindLinkTarget(View view, OfficialMessageModel model) {
+        if (hasLink(model.pattern)) {
+            attachClick(view, model);
+        } else {
+            detachClick(view);
+        }
+    }
+
+    private boolean hasLink(Pattern pattern) {
+        return !TextUtils.isEmpty(pattern.linkUrl);
+    }
+
+    /**
+     * The link title says best what a tap does. The message title stands in when there is none.
+     */
+    private CharSequence getLinkDescription(Pattern pattern) {
+        if (!TextUtils.isEmpty(pattern.linkTitle)) {
+            return pattern.linkTitle;
+        }
+        return pattern.title;
+    }
+
+    /**
+     * Per-row click data is stored in tags r0, t0 and s0 because this single delegate listens to
+     * every clickable view of every row.
+     */
+    private void attachClick(View view, OfficialMessageModel model) {
+        Pattern pattern = model.pattern;
+        view.setTag(R.id.r0, model);
+        view.setTag(R.id.t0, pattern.linkUrl);
+        view.setTag(R.id.s0, pattern.title);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Takes back everything attachClick has set.
+     */
+    private void detachClick(View view) {
+        view.setTag(R.id.r0, null);
+        view.setTag(R.id.t0, null);
+        view.setTag(R.id.s0, null);
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        // Otherwise the view would swallow taps meant for its parent.
+        view.setClickable(false);
     }
 
     @TrackerDataInstrumented
